The bookkeeping around error reports is harder to read than the little it does. The check for an already sent report copies the whole store of remembered keys on every call, and that store holds each key as its own value. An empty description is handled by overwriting the parameter, and custom data is cleared with a hand-counted loop. Make each of these say directly what it means, so that the suppression rule can be trusted at a glance. Callers must notice nothing: the same reports go out, the same repeats are held back, and the limit stays at 100 keys.

Three small pieces of this class make a reader work out something that could simply be stated. The largest is the duplicate check in reportOnce. It asks reportCache.snapshot().containsKey(cacheKey), and snapshot() builds a fresh map of everything the cache holds, so each call copies up to 100 entries to answer one yes-or-no question. The matching put(cacheKey, cacheKey) shows the other half of the mismatch: nobody wants a value here, only to know whether a key has been seen. That is a set, expressed through a map.

The obvious short fix is to keep the LruCache and ask whether get(cacheKey) returns null. I don't want that, because it quietly changes which reports are suppressed. A get counts as a use and moves the key to the recent end, while a lookup in a snapshot leaves the order alone. Today a key is put only when it is absent and never refreshed afterwards, so the cache really forgets keys in the order they were first recorded. The word LRU suggests a refresh that never happens.

An example makes the difference concrete. Suppose keys k1 to k100 have been recorded in that order, k1 is then reported again, and after that a new k101 arrives. Under the present lines the repeat of k1 is suppressed without touching the order, and putting k101 brings the size to 101, so k1 is dropped. With get, the repeat would have refreshed k1 and k2 would be dropped instead. A frequently repeated failure could then stay silent indefinitely, where today it is reported again after enough other keys have come through.

So I use an insertion-ordered LinkedHashMap wrapped by Collections.newSetFromMap, with removeEldestEntry returning size() > MAX_REPORTED_KEYS. In the same example, contains finds k1 and changes nothing, and adding k101 takes the size to 101 and drops k1, exactly as now. At precisely 100 keys nothing is removed in either form. The anonymous subclass costs a few lines, but they state the forgetting rule next to the field. I spell out its type arguments, because a diamond on an anonymous class needs a newer Java language level than I want to assume.

The sequence inside reportOnce has to stay as it is. The check, the send and the recording all happen under one monitor, and the key is recorded only after sendReport returns. LinkedHashMap has no locking of its own, so that monitor is now what protects the set as well as what keeps two identical calls from both passing. Every access to the field sits inside that synchronized block, so nothing more is needed. The wording that speaks of a cache, including the class comment, has to follow the new structure.

In sendReport, the description is first tested for zero length, then replaced by null, then tested for null again. A single condition, non-null and not empty, covers all of it and leaves the parameter unassigned. With an empty msg, both forms skip the description entry; with null, both skip it as well. With "Unable to retrieve dev report logs", which one caller passes, both store "-_Unable to retrieve dev report logs_-". A msg of a single space is not empty, so it is still sent, and I deliberately don't trim it.

The clearing step keeps two counters, i and j, only to visit every element of MetaDataKey.values(). An enhanced for loop visits the same keys in the same order and calls removeCustomData once for each. It stays after handleSilentException, so the level and description are still attached when the report is handled.

Tests should pin the suppression rule first: the same throwable text, level and message twice yields one report, and a differing message yields two. The sequence with k1 and k101 deserves its own case, with k1 reported afresh at the end, since that is what would catch a later slide into refreshing on lookup. For sendReport, null and empty messages should set no description, and every MetaDataKey should be removed afterwards. No signature changes, so existing calls compile and behave as before.

@@ -2,12 +2,15 @@
  * Sends silent ACRA error reports tagged with a log level and an optional description, and can
  * suppress repeated reports. sendReport serializes access with a fair lock, because the level and
  * description are set as custom data on the shared reporter and cleared again after each report.
- * reportOnce first checks an LRU cache of up to 100 keys and only then delegates to sendReport.
+ * reportOnce first checks a set of up to 100 already reported keys and only then delegates to
+ * sendReport.
  */
 package app.ui;
 
-import android.util.LruCache;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,7 +20,15 @@
 
 public final class ErrorReportHelper {
     private static final ReentrantLock reportLock = new ReentrantLock(true);
-    private static final LruCache<String, String> reportCache = new LruCache<>(100);
+    private static final int MAX_REPORTED_KEYS = 100;
+    // Kept in insertion order; past the limit, the key that was recorded first is forgotten.
+    private static final Set<String> reportedKeys = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_KEYS;
+                }
+            });
 
     public static void sendReport(ErrorReporter errorReporter, Throwable throwable, LogLevel logLevel, String msg) {
         Intrinsics.checkNotNullParameter(errorReporter, "");
@@ -30,22 +41,15 @@
                 try {
                     errorReporter.putCustomData(MetaDataKey.LEVEL.getKey(), logLevel.getLevelString());
                     // An empty description is treated as no description
-                    if (msg != null && msg.length() == 0) {
-                        msg = null;
-                    }
-                    if (msg != null) {
+                    if (msg != null && !msg.isEmpty()) {
                         errorReporter.putCustomData(MetaDataKey.DESCRIPTION.getKey(), "-_" + msg + "_-");
                     }
                     errorReporter.handleSilentException(throwable);
 
                     // Every MetaDataKey entry is removed, not just the two set above, so no level
                     // or description carries into the next report.
-                    MetaDataKey[] values = MetaDataKey.values();
-                    int i = 0;
-                    int j = values.length;
-                    while (i < j) {
-                        errorReporter.removeCustomData(values[i].getKey());
-                        i++;
+                    for (MetaDataKey metaDataKey : MetaDataKey.values()) {
+                        errorReporter.removeCustomData(metaDataKey.getKey());
                     }
                 } finally {
                     reportLock.unlock();
@@ -56,20 +60,20 @@
         }
     }
 
-    // Sends a report only once per throwable, level and message while the entry stays in the cache
+    // Sends a report only once per throwable, level and message while its key is remembered
     public static void reportOnce(ErrorReporter errorReporter, Throwable throwable, LogLevel logLevel, String msg) {
         Intrinsics.checkNotNullParameter(errorReporter, "");
         Intrinsics.checkNotNullParameter(throwable, "");
         Intrinsics.checkNotNullParameter(logLevel, "");
         Intrinsics.checkNotNullParameter(msg, "");
         // Throwables with equal toString text, level and message count as the same report.
-        String cacheKey = throwable.toString() + logLevel.getLevelString() + msg;
-        synchronized (reportCache) {
-            // The cache monitor is held across the send, so two concurrent identical calls cannot
-            // both pass this check.
-            if (!reportCache.snapshot().containsKey(cacheKey)) {
+        String reportKey = throwable.toString() + logLevel.getLevelString() + msg;
+        synchronized (reportedKeys) {
+            // The monitor of the set is held across the send, so two concurrent identical calls
+            // cannot both pass this check.
+            if (!reportedKeys.contains(reportKey)) {
                 sendReport(errorReporter, throwable, logLevel, msg);
-                reportCache.put(cacheKey, cacheKey);
+                reportedKeys.add(reportKey);
             }
         }
     }
